Several checks in the dialog tests claim that "no dialog opened" but can pass whatever the code does. The refused sign-in test never lets posted main-looper work run, yet the successful sign-in only opens its agreement after that work runs. The final Controlor check in the agreement test has the same gap. Nothing shows that Controlor prompts at all when the "reminded" flag is missing. The refused path also never checks that the flag stays unset. The negative checks should only pass when the behaviour they describe really holds.

The remind test shows how the agreement opens. After confirm is clicked on the remind dialog, the test idles the main looper, and its comment says this "runs the posted work that opens the agreement". So opening the agreement is deferred to the main looper, not done inside the click.

The refused sign-in test clicks the same confirm button and then asserts at once that `ShadowDialog.getLatestDialog()` is still the remind dialog. It never idles the looper, so any posted work is still queued when the assertion runs. If the SDK wrongly went on and opened the agreement after refusing, that dialog would not appear while the test ran. The assertSame passes either way, and the comment's claim that "a refused sign-in never opens the agreement" is not really tested.

The agreement test has the same gap at its end. It calls `Controlor.AfterInitCheck(activity)` and asserts right away that the agreement is still the latest dialog. If Controlor posts its prompt, as the sign-in flow posts its own, the check is blind. A second weakness sits underneath. No test shows that `AfterInitCheck` prompts at all when the flag is absent. If it never opened anything, "the agreement stays the latest one" would hold trivially, and the flag's effect would go unproven.

The fix is a positive control plus idling before every negative dialog check. I first considered only adding the idle calls. That settles the timing, but it leaves the Controlor check with nothing to compare against. A new test starts from a freshly launched activity, asserts the flag is false, and records the latest dialog. It then calls `AfterInitCheck`, idles, and requires a different dialog that is showing. With that in place, the assertSame at the end of the agreement test means something. Flipping the flag is what suppresses a prompt that would otherwise appear.

The refused path should also leave the flag unset. Only confirming the agreement page is meant to store "reminded". A refused sign-in that somehow set it would silence Controlor for good without the user ever seeing the agreement. One assertFalse on `Tools.getPreferences(activity).getBoolean("reminded", false)` pins that down, and it uses the same call the agreement test already uses.

There are edge cases. `getLatestDialog()` may be null before the new test's call if launching MainActivity opened nothing. Then assertNotSame(null, prompt) still demands a non-null prompt, and `prompt.isShowing()` would fail loudly on null anyway. If launch already showed a prompt, a second call still has to produce a new dialog object, so the assertion holds for that case too. The toast check in the refused test moves after the idle, which should be harmless. Robolectric records the toast when `show()` is called, and idling does not clear it.

Take two examples. In the refused test as it stands, if the SDK posted the agreement after a failure, `getLatestDialog()` at assertion time is still `remind` and the test passes. After idling, the agreement would be the latest and assertSame fails, which is the point. Take a Controlor that ignores the flag and posts a prompt. Today the agreement test still sees `agreement` as latest and passes. With the idle, the posted prompt becomes latest and the test fails.

The class header comment describes what the tests establish, so it gains a sentence about idling before "no dialog" checks and about the control case. The in-test comment at the Controlor call gains a line saying why the idle is there. No existing assertion is dropped or loosened. Every new call, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowDialog`, `Tools.getPreferences` and `Controlor.AfterInitCheck`, is already used in the file, so no imports change.

@@ -3,8 +3,10 @@
  * dialog is built from strings or from resource ids; its confirm button runs the given listener
  * and closes it, and its cancel button only closes it. The remind dialog signs in through
  * UnionLogin and then opens an agreement page. Confirming that page stores a "reminded" flag that
- * stops Controlor from prompting again. The listener only counts clicks, and a WebView shadow
- * makes page loads complete so the agreement dialog behaves as on a device.
+ * stops Controlor from prompting again; without the flag Controlor does prompt. Every check that
+ * no dialog opened first idles the main looper, so posted work has had its chance to open one.
+ * The listener only counts clicks, and a WebView shadow makes page loads complete so the
+ * agreement dialog behaves as on a device.
  */
 package com.talterel.ring.utils;
 
@@ -112,6 +114,19 @@
     }
 
     @Test
+    public void checkWithoutReminderFlagPrompts() {
+        // Without the stored flag the check has to open a new dialog. Otherwise the check at the
+        // end of the agreement test would pass whether or not the flag is honoured.
+        assertFalse(Tools.getPreferences(activity).getBoolean("reminded", false));
+        Dialog before = ShadowDialog.getLatestDialog();
+        Controlor.AfterInitCheck(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
     public void remindSignsInThenAgreementIsRemembered() {
         AlertDialog remind = AlertDialogUtils.buildRemind(activity);
         remind.show();
@@ -133,7 +148,9 @@
         assertTrue(Tools.getPreferences(activity).getBoolean("reminded", false));
         assertFalse(agreement.isShowing());
         // With the flag stored, this check opens no dialog, so the agreement stays the latest one.
+        // Idling first lets any dialog the check posts appear before the comparison.
         Controlor.AfterInitCheck(activity);
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(agreement, ShadowDialog.getLatestDialog());
     }
 
@@ -145,9 +162,14 @@
         AlertDialog remind = AlertDialogUtils.buildRemind(activity);
         remind.show();
         remind.findViewById(R.id.btn_cmt).performClick();
+        // Run the posted work, as the successful sign-in needs, so an agreement opened after a
+        // refusal would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("appid或appkey为空", ShadowToast.getTextOfLatestToast());
         // The remind dialog stays the latest dialog, so a refused sign-in never opens the
         // agreement.
         assertSame(remind, ShadowDialog.getLatestDialog());
+        // Nothing was agreed to, so Controlor must still prompt next time.
+        assertFalse(Tools.getPreferences(activity).getBoolean("reminded", false));
     }
 }
